The featured branches of fetchBanners, fetchButtons and fetchCountdowns in ItemInteractorImpl spell out the same steps three times: go through contentIds, parse each id, request it, and drop the request if it fails. Only the interactor call differs. The rule for failed and malformed ids therefore has three copies that can drift apart, and only the banner copy explains it. Please have these three methods share one definition of that rule, with its explanation beside it. Results, emission order, error behaviour and the public methods must stay exactly as they are.

The featured branches of fetchBanners, fetchButtons and fetchCountdowns all build the same pipeline. Each one starts from Flowable.fromIterable over widget.contentIds, runs Integer.parseInt on the id inside flatMap, passes the resulting Single to handleError, and then collects with toList and toFlowable. The only real difference is which interactor function receives the parsed id: getFeaturedBaners, getButtonById or getClockById. That single call is hard to find among ten lines of nested parentheses.

The repetition matters because the pipeline carries a policy. A request that fails is logged and left out, because handleError wraps the Single. An id that is not a number is different: parseInt runs before handleError is entered, so the exception escapes into flatMap and errors the whole stream. That distinction depends entirely on where parseInt sits, and today it is explained only in fetchBanners. Someone tidying the button or countdown branch could move the parsing and change the behaviour without noticing.

I want the iteration, the parsing and the error handling in one private generic function, fetchFeatured, directly after handleError, since it is the natural next layer on top of it. It takes the widget and a function from Int to Single of T, and it returns a Flowable of T. Each of the three methods then states only its own interactor call. The bound T : Any matches the one on handleError, so the element type each branch produces is the same as it is now, and the toList that follows still yields a list of the interactor's own type.

I considered letting the shared function also do toList and toFlowable. I prefer to stop at the stream of items, because a caller can then still transform single items before collecting them, which would suit a featured path that maps its results. It also leaves the visible symmetry in each method, where both branches finish with the same collection step. Merging the feed branch into the helper as well would need a second function parameter and would hide the fetchType decision, which is worth keeping readable in each method.

The request parameters stay with the caller. Each lambda calls widget.paramsAsMap() itself, so the helper does not need to know the map's type, and the map is still obtained once per id, after the id is parsed, as happens now. Passing the map through the helper would add a parameter that it never uses itself.

Take contentIds of "3", "7" and "9", where the request for 7 fails. Under the present lines flatMap makes three requests, handleError turns the failed one into an empty Flowable, and toList gives two items. With fetchFeatured the same three parsed values, 3, 7 and 9, reach the interactor and the list again holds two items. Now take "3" and "abc". At present parseInt throws NumberFormatException inside the flatMap lambda but outside handleError, so the stream errors. In the helper the expression is handleError(fetchById(Integer.parseInt(id))), whose argument is evaluated before handleError is called, so the exception escapes in the same way. Empty contentIds still produce one empty list, because toList stays in each method.

The explanation of arrival order and of non-numeric ids has to move along with the code it describes, so it becomes the documentation of fetchFeatured. The remark about toList emitting once, after all ids finish, still belongs in fetchBanners, where toList remains. No signature of the three overrides changes, so WidgetItemsFetcher keeps calling them with just a widget and getting its WidgetItems back.

Tests should pin the policy for each of the three methods: one failing id among several is omitted, a non-numeric id errors the returned Flowable, and empty contentIds give an empty list. They should also check that each method passes the parsed ids to its own interactor, since a mixed-up lambda is the likeliest slip here. Other fetch methods probably contain similar pipelines, some with string ids or a mapping step. I am leaving those alone so that this step stays limited to these three branches, whose shape is identical.

@@ -59,6 +59,19 @@
         .onErrorResumeNext(Flowable.empty())
 
 /**
+ * Requests each contentIds entry of a featured widget through fetchById. flatMap subscribes to
+ * every request without waiting for the previous one and emits results as they arrive, so their
+ * order can differ from the contentIds order. A failed request is dropped by handleError, but an
+ * id that is not a number makes parseInt throw outside it, which errors the whole stream.
+ */
+private fun <T : Any> fetchFeatured(
+    widget: Widget,
+    fetchById: (Int) -> Single<T>
+): Flowable<T> =
+    Flowable.fromIterable<String>(widget.contentIds)
+        .flatMap { id: String -> handleError(fetchById(Integer.parseInt(id))) }
+
+/**
  * Implementation of [ItemInteractor].
  *
  * This class manages fetching of content for Canvas widgets by calling relevant functions in the
@@ -116,21 +129,8 @@
     // widget's params and collects them into one list.
     override fun fetchBanners(widget: Widget): Flowable<WidgetItems> {
         val flowable = if (widget.fetchType == WidgetFetchType.featured) {
-            // flatMap subscribes to every per-id request without waiting for the previous one and
-            // emits results as they arrive, so the list order can differ from the contentIds
-            // order. toList emits once, after all ids finish; empty contentIds give an empty list.
-            // An id that is not a number makes parseInt throw outside handleError, which errors
-            // the whole stream.
-            Flowable.fromIterable<String>(widget.contentIds)
-                .flatMap { id: String ->
-                    handleError(
-                        bannerInteractor.getFeaturedBaners(
-                            Integer.parseInt(
-                                id
-                            ), widget.paramsAsMap()
-                        )
-                    )
-                }
+            // toList emits once, after all ids finish; empty contentIds give an empty list.
+            fetchFeatured(widget) { bannerInteractor.getFeaturedBaners(it, widget.paramsAsMap()) }
                 .toList()
                 .toFlowable()
         } else {
@@ -149,16 +149,7 @@
     override fun fetchButtons(widget: Widget): Flowable<WidgetItems> {
         val flowable: Flowable<out List<WidgetItem?>?>
         flowable = if (widget.fetchType == WidgetFetchType.featured) {
-            Flowable.fromIterable<String>(widget.contentIds)
-                .flatMap { id: String ->
-                    handleError(
-                        buttonInteractor.getButtonById(
-                            Integer.parseInt(
-                                id
-                            ), widget.paramsAsMap()
-                        )
-                    )
-                }
+            fetchFeatured(widget) { buttonInteractor.getButtonById(it, widget.paramsAsMap()) }
                 .toList()
                 .toFlowable()
         } else {
@@ -173,16 +164,7 @@
     // for the widget's params.
     override fun fetchCountdowns(widget: Widget): Flowable<WidgetItems> {
         val flowable = if (widget.fetchType == WidgetFetchType.featured) {
-            Flowable.fromIterable<String>(widget.contentIds)
-                .flatMap { id: String ->
-                    handleError(
-                        countdownInteractor.getClockById(
-                            Integer.parseInt(
-                                id
-                            ), widget.paramsAsMap()
-                        )
-                    )
-                }
+            fetchFeatured(widget) { countdownInteractor.getClockById(it, widget.paramsAsMap()) }
                 .toList()
                 .toFlowable()
         } else {
